A log that is still being written can grow between the moment its info is answered and the moment its chunks are read. The requester then gets bytes beyond the reported size, or no end-of-file mark when it reaches that size. If the log is replaced meanwhile, pieces of two logs are joined silently.

Chunks starting within the reported size should stop there and mark the end. If the log was replaced, reads should fail until its info is requested again. Cancelling, or fifteen minutes without use, ends this. Other reads should behave as today.

The info query and the chunk reads look at the same file at different times, and nothing ties the two looks together. The info branch takes the length that getFileInfo put at key 1 and hands it out as dimensions[0]. Later, readLogFile calls file.length() again for every chunk and uses that fresh value both to clamp the read and to decide whether the end was reached. For a file that never changes, the two agree. A log is the one kind of file where they often do not.

The info branch probably even causes some of this itself. Right after it sets the dimension, it logs that the relay requested object info. If that message goes to the log being asked about, the reported size is out of date almost at once. So I want the size fixed before that message is written, not after it.

Take a log reported as 1000 bytes that has grown to 1150 by the time the last chunk is read. With offset 800 and count 200, the present code computes 200 bytes, and the end test compares 200 + 800 with 1150, so are_more[0] is false. The flag is true at the end of the file, despite its name, so the requester holds all 1000 promised bytes and is told the end has not come. With count 512 it receives 350 bytes, 150 more than it was promised.

With the reported size as the limit, both requests come out the same. The total is the smaller of 1000 and 1150, the clamp gives 200 bytes, and 200 + 800 reaches 1000, so the flag is true. The clamp and the end test keep their form; only the total they work from changes. That appeals to me, because the arithmetic there is already right for a fixed length.

Replacement is the worse case. Suppose the log is rotated after 800 of 1000 bytes have been sent and the new file under that name is 900 bytes long. Today a read at offset 800 returns 100 bytes of the new log and marks the end. The requester ends up with a 900-byte text made of two logs and no sign that anything went wrong. That should be an error, so that the requester can start over.

A shrunken length catches that example but not a new log that has already grown past the old size. So I also remember a checksum of the first bytes, at most 256 of them, or the whole file if it was shorter. Appending leaves those bytes alone, while a fresh log probably starts with different text, a timestamp for instance. Two logs with identical openings would still pass; I accept that, since comparing everything already sent would mean reading the whole prefix for each chunk. This rests on logs being written by appending, which still has to be checked against the code that writes them.

The modification time looks like a cheaper test, because getFileInfo already reports it. It changes on every append, though, so it cannot tell growth from replacement, and growth is the ordinary case that has to keep working. Copying the log aside when info is requested would give a perfect snapshot, but it doubles the storage and needs cleaning up after abandoned downloads. A few numbers per file are enough.

The order of the replacement check matters. If I check first and then open the file for reading, a rotation between the two steps slips through. If I check after the chunk has been read, a replacement that came before the file was opened is still in place and is noticed. The worst outcome is refusing a chunk that was in fact good, which only costs a restart. The check belongs inside the existing try block, right after the stream is closed, so that an I/O failure in it takes the same path as a failed read. The output buffer may already be filled when the error is returned, but the length and end entries are not yet set.

State kept between calls needs an end. I don't want to drop it when the last chunk is delivered: if that reply is lost and the requester asks again, the repeat has to give the same bytes. Instead it goes when the requester cancels, is overwritten by a new info request for the same name, and lapses after fifteen minutes without use. Each chunk within the reported size renews it, so a slow but steady download is not cut off. The clock should be elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Reads that don't belong to such a download must stay as they are. If info was never requested, there is nothing remembered and the live length applies. The same goes for a chunk that starts at or past the reported size: a requester that follows a growing log from offset 1000 onward still gets the new bytes. This also covers a log reported as empty, where even offset 0 lies outside the reported size.

When cancel is called it does nothing today but report success, and its comment says no state is kept, which stops being true. It should forget the named file and still report success. I only look at the name when key 0 is 2 or more, since a list request probably carries none. Whether the id given to cancel has the same shape as the one given to the reads is still to be checked, so I test for IntArrayMap before using it.

Info and chunk requests may arrive on different threads; ClientCore registers a single provider with its command dispatcher, so one instance serves them all. The map is therefore only touched while synchronized on it, and the file access for the checksum stays outside that lock. Two requesters downloading the same log share one entry, and the later info request wins. The earlier one may then read up to the newer size, which is no worse than today.

If the opening bytes cannot be read when info is requested, the info reply should not suffer. I log the failure, forget any older entry for that name and let later reads use the live length. An older entry must not survive there, because its size would no longer be the one just reported.

Tests should request info for a 1000-byte log, append 150 bytes, and read at 800 with counts 200 and 512, expecting 200 bytes and a true end flag both times, and the same again on a repeat. They should then read at 1000 and expect the 150 appended bytes. Replacing the log with a shorter one, and with a longer one that opens differently, should give FILE_ACCESS_ERROR at 800 until info is requested again. A last case should cancel first and see the live length return.

@@ -5,10 +5,13 @@
  * roaming and consult the shared preference checkbox_allow_log_download. File names resolve in the
  * app's private files directory. Only files reported by LogFileHelper can be read as data, so a
  * requester normally lists logs (query 1), asks for a file's info (query 2), then reads chunks.
+ * The info request fixes the size of the transfer: chunks that start within the reported size end
+ * there even if the log has grown, and fail if the log has been replaced by another one.
  */
 package com.pelvitec.provisioning;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.logging.UnsharedCommon;
 import com.pelvitec.Z7.logging.Z7Logger;
@@ -18,13 +21,18 @@
 import com.pelvitec.contacts.ClientCore;
 import com.pelvitec.transfer.ChunkReader;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 
 /** Implements an object provider for exposing logs and diagnostic data. */
 
@@ -35,6 +43,33 @@
          */
         private Context context;
         private final ClientCore config;
+
+        /** The most leading bytes of a log that are used to recognise it between chunks. */
+        private static final int MAX_HEAD_LENGTH = 256;
+
+        /** How long, in milliseconds, a transfer may stay unused before it is forgotten. */
+        private static final long TRANSFER_IDLE_LIMIT = 15 * 60 * 1000L;
+
+        /** Transfers started by an info request, by file name. Synchronize on the map to use it. */
+        private final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
+
+        /** What an info request reported about a file whose chunks are probably read next. */
+        private static final class Transfer {
+                /** The size that was reported to the requester. */
+                final long length;
+                /** The number of leading bytes covered by headChecksum. */
+                final int headLength;
+                final long headChecksum;
+                /** The SystemClock.elapsedRealtime() value of the last use. */
+                long lastUsed;
+
+                Transfer(final long length, final int headLength, final long headChecksum) {
+                        this.length = length;
+                        this.headLength = headLength;
+                        this.headChecksum = headChecksum;
+                        this.lastUsed = SystemClock.elapsedRealtime();
+                }
+        }
 
         public DiagnosticDataProvider(ClientCore config, Context context) {
                 this.config = config;
@@ -127,6 +162,9 @@
                                                 // through Number and narrowed to int for the
                                                 // dimension.
                                                 dimensions[0] = ((Number)info.get(1)).intValue();
+                                                // Done before the message below is logged, since
+                                                // that may itself make the log longer.
+                                                startTransfer(logName, ((Number)info.get(1)).longValue());
                                                 if (Z7Logger.isLoggable(Level.INFO)) {
                                                         Z7Logger.log(Level.INFO,
                                                             "Z7ClientDiagnosticDataProvider", "Relay requested object info for object "
@@ -204,8 +242,16 @@
         @Override
         public ResultCode cancel(Object id)
         {
-            // Always reports success; each read opens its own stream, and no per-request state is
-            // kept between calls.
+            // Always reports success. Each read opens its own stream, so all there is to drop is
+            // the size remembered for the file; only types from 2 on carry a file name.
+            if (id instanceof IntArrayMap) {
+                final IntArrayMap request = (IntArrayMap) id;
+                if (request.getInt(0, -1) >= 2) {
+                    synchronized (transfers) {
+                        transfers.remove(request.get(1));
+                    }
+                }
+            }
             return ResultCode.SUCCESS;
         }
 
@@ -253,6 +299,80 @@
                 return ResultCode.SUCCESS;
         }
 
+        /** Remembers the size just reported for a file, so that its chunks are read against it.
+         *
+         * @param fName The name of the file whose info was requested.
+         * @param length The size that was reported.
+         */
+        private void startTransfer(final String fName, final long length) {
+                final int headLength = (int) Math.min(length, MAX_HEAD_LENGTH);
+                Transfer transfer = null;
+                try {
+                        transfer = new Transfer(length, headLength,
+                            checksumHead(context.getFileStreamPath(fName), headLength));
+                } catch (IOException e) {
+                        // The info reply stays valid; chunks are then read against the live file.
+                        if (Z7Logger.isLoggable(Level.INFO)) {
+                                Z7Logger.log(Level.INFO, "Z7ClientDiagnosticDataProvider", "Failed to read the start of the diagnostic file");
+                        }
+                }
+                synchronized (transfers) {
+                        dropIdleTransfers();
+                        if (transfer != null) {
+                                transfers.put(fName, transfer);
+                        } else {
+                                transfers.remove(fName);
+                        }
+                }
+        }
+
+        /** Finds the transfer that a chunk belongs to.
+         *
+         * @return The transfer, or null if there is none or the chunk starts past its size.
+         */
+        private Transfer findTransfer(final String fName, final int offset) {
+                synchronized (transfers) {
+                        dropIdleTransfers();
+                        final Transfer transfer = transfers.get(fName);
+                        if (transfer == null || offset >= transfer.length) {
+                                return null;
+                        }
+                        transfer.lastUsed = SystemClock.elapsedRealtime();
+                        return transfer;
+                }
+        }
+
+        /** Forgets the transfers that were not used lately. Call with the map locked. */
+        private void dropIdleTransfers() {
+                final long now = SystemClock.elapsedRealtime();
+                final Iterator<Transfer> iterator = transfers.values().iterator();
+                while (iterator.hasNext()) {
+                        if (now - iterator.next().lastUsed > TRANSFER_IDLE_LIMIT) {
+                                iterator.remove();
+                        }
+                }
+        }
+
+        /** Checks that the file is still the one the transfer was started for, if maybe longer. */
+        private static boolean isSameLog(final File file, final Transfer transfer) throws IOException {
+                return file.length() >= transfer.length
+                                && checksumHead(file, transfer.headLength) == transfer.headChecksum;
+        }
+
+        /** Computes a checksum of the first headLength bytes of the file. */
+        private static long checksumHead(final File file, final int headLength) throws IOException {
+                final byte[] head = new byte[headLength];
+                final DataInputStream stream = new DataInputStream(new FileInputStream(file));
+                try {
+                        stream.readFully(head);
+                } finally {
+                        stream.close();
+                }
+                final CRC32 checksum = new CRC32();
+                checksum.update(head);
+                return checksum.getValue();
+        }
+
         /** Checks whether the name belongs to one of the listed log files. */
         private boolean isListedLogFile(final String fName) {
                 // Uses an exact, case-sensitive name match against a freshly built list, scanned
@@ -266,6 +386,8 @@
         }
 
         /** Read a diagnostic file.
+         * If the file's info was requested before, a chunk that starts within the reported size
+         * ends there at the latest, and the read fails if the file has been replaced since.
          * 
          * @param fName The name of the diagnostic file being read.
          * @param offset The starting offset within the file for the data being read.
@@ -289,8 +411,11 @@
                 return ResultCode.FILE_ACCESS_ERROR;
             }
 
-            final long totalLen = file.length();
-            // Clamps the request to what lies past offset. A 1000-byte file with offset 800 and
+            // Within a transfer the reported size is the end, however long the log is by now.
+            final Transfer transfer = findTransfer(fName, offset);
+            final long totalLen = transfer == null
+                    ? file.length() : Math.min(transfer.length, file.length());
+            // Clamps the request to what lies past offset. A total of 1000 with offset 800 and
             // count 512 gives dataLen 200, while an offset at or past the end, or a count of 0,
             // gives dataLen 0 or less.
             final int dataLen = Math.min(count, (int) totalLen - offset);
@@ -314,6 +439,14 @@
                 while (bytesToRead > 0 && (bytesRead = fStream.read(buf, (dataLen - bytesToRead), bytesToRead)) > 0)
                         bytesToRead -= bytesRead;
                 fStream.close();
+                // Checked after reading, so that a replacement made just before the file was
+                // opened is noticed too.
+                if (transfer != null && !isSameLog(file, transfer)) {
+                    if (Z7Logger.isLoggable(Level.WARNING)) {
+                        Z7Logger.log(Level.WARNING, "Z7ClientDiagnosticDataProvider", "Diagnostic file was replaced during the transfer");
+                    }
+                    return ResultCode.FILE_ACCESS_ERROR;
+                }
               }
               catch (IOException e)
               {
@@ -326,7 +459,8 @@
               // after its length was taken.
               if( lengths.length > 0 )
                 lengths[0] = dataLen - bytesToRead;
-              // True when the read reached the end of the file, as the javadoc says. Continuing
+              // True when the read reached the end of the file, or the size reported for the
+              // transfer. Continuing
               // the example, 200 + 800 >= 1000 gives true, while offset 0 with count 512 gives 512
               // < 1000, so false.
               if( are_more.length > 0 )
